The gift card dialog loses the user's code when the system recreates it. If someone types a code and then turns the phone, the rebuilt dialog replaces that code with null. A prefilled code is lost in the same way, and a rebuilt view on the same dialog goes back to the first prefill and ignores later changes. Gift card codes are tedious to retype. Whatever stood in the input should still be there after a rotation, after the process is ended and restored, and after the view is rebuilt. The first showing should work as it does now.

The code that the dialog starts with lives in `couponCode`, a plain private field. `onViewCreated` copies it into `viewModel.couponCode.value` without any condition, so the field always wins over what the ViewModel held before. On the first showing this is correct, because the field then holds the prefill given through `setCouponCode`, or null if there is none.

The trouble starts on recreation. After a rotation the system builds a new dialog instance, and nobody calls `setCouponCode` on it, so its field is null. The ViewModel comes from `by viewModels()` and survives a rotation, so it would still hold the entered code, but `onViewCreated` overwrites that with null. The existing comments on the field and on the copy both describe this behaviour, so the cause is the unconditional copy together with a field that never learns what the user typed.

Take a user who types ABCD1234 and then turns the phone. Today the new instance has `couponCode` equal to null, `onViewCreated` writes null into the ViewModel, and the input probably comes back empty. With the change, `onSaveInstanceState` stores ABCD1234 in the bundle, `onCreate` of the new instance reads it back into the field, and the same copy in `onViewCreated` writes ABCD1234.

There is a second, quieter case in which the instance survives and only its view is rebuilt. The invite screen prefills the dialog through `setCouponCode`, so suppose the prefill is GIFT10 and the user changes it to GIFT20. If the view is destroyed and created again, the field still says GIFT10 today, and the copy puts GIFT10 back. Taking the current value in `onDestroyView` makes the field GIFT20 before the view goes, so GIFT20 is what returns.

The smallest alternative is to skip the copy when `savedInstanceState` is not null, or when the field is null, and to rely on the ViewModel. That covers a rotation, but not a process that the system ends in the background, because the ViewModel is then new and nothing shown here would refill its code. Skipping only when the field is null also leaves the GIFT10 case broken. Saved state, together with taking the current value in `onDestroyView`, handles all of these, and the copy itself can stay as it is.

I keep one source of truth for the start value, which is the existing field. A small helper refreshes it from the ViewModel, and both `onSaveInstanceState` and `onDestroyView` call that helper. It does so only while `view` is not null. Before the first view exists, the ViewModel has not yet received the prefill, so reading it then could replace a valid prefill with null. Once the view is gone, the field already holds the last value from `onDestroyView`, and state saved at that point uses it.

Order matters in two places. `onDestroyView` has to refresh the field before it calls super, so that the value is taken while the view still counts as present. The restore happens in `onCreate`, which runs before `onViewCreated`, so the field is ready when the copy runs. When `savedInstanceState` is null, the restore returns at once and leaves a prefill from `setCouponCode` untouched, which keeps the first showing the same as now.

An input that the user has emptied must also be respected. If the ViewModel holds an empty string, that empty string is saved and restored, and an earlier prefill does not reappear. If it holds null, null is saved and `getString` returns null, so the copy writes null as it does today. State saved before this key existed also gives null, which is again the current result. The constructor, `setCouponCode` and the redeem callback do not change, so the checkout, summary and invite screens need no adjustment.

This relies on the ViewModel's code following what is typed. The layout probably binds the input to `viewModel.couponCode` in both directions, since the submit handler passes no text to `onRedeemClicked`, but that binding should be confirmed in the layout. Its value is assigned from a nullable string today, so reading it back into the nullable field should fit. The key is specific to this dialog, so that it does not clash with anything the base class may store in the same bundle. The comments on the field, on the copy and at the top of the file also need to describe the new behaviour.

A test should recreate the dialog after text has been entered and check that `viewModel.couponCode.value` still equals that text. It should do the same with a fresh ViewModel, to stand for an ended process. Further cases should pin a prefill that was edited before the view was rebuilt, a prefill that was cleared to an empty string, and a first showing with and without `setCouponCode`.

@@ -5,6 +5,9 @@
  * form and plays an animation whose end closes the dialog and calls onSuccessFullRedeem. The close
  * icon goes through the dismiss override, which also calls the callback if a result already
  * exists. setCouponCode must run before the view is created for the prefill to take effect.
+ * The entered code outlives both the view and the dialog instance: it is written to saved state,
+ * so after a turned phone or an ended process the user finds what was last in the input, not an
+ * empty input or the first prefill.
  */
 package giftcard
 
@@ -25,6 +28,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import events.EventBus
 
+// Key of the entered code in the dialog's saved state.
+private const val STATE_COUPON_CODE = "redeem_gift_card_entered_code"
+
 /**
  * The callback has a default, so the system can recreate the dialog (a turned phone); the recreated dialog has no
  * screen to tell of a redeem.
@@ -34,8 +40,9 @@
     val onSuccessFullRedeem: (() -> Unit) = {}
 ) :
     Hilt_RedeemGiftCardDialog<RedeemGiftCardViewModel, RedeemGiftCardBinding>() {
-    // Kept in a plain field, not in saved state, so after recreation it is null and onViewCreated
-    // writes that null into the ViewModel's code.
+    // The code that onViewCreated writes into the ViewModel. It starts as the prefill from
+    // setCouponCode, takes over the entered code when state is saved or the view is destroyed, and
+    // is read back from saved state in onCreate after recreation.
     private var couponCode: String? = null
     override val layoutId = R.layout.fragment_redeem_gift_card
 
@@ -62,6 +69,34 @@
         isCancelable = false
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
+        restoreEnteredCode(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepEnteredCode()
+        outState.putString(STATE_COUPON_CODE, couponCode)
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the view is still there, so that a view built later on this same
+        // instance starts with the entered code and not with the first prefill.
+        keepEnteredCode()
+        super.onDestroyView()
+    }
+
+    // Without saved state this is the first showing, and a prefill from setCouponCode stays.
+    private fun restoreEnteredCode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        couponCode = savedInstanceState.getString(STATE_COUPON_CODE)
+    }
+
+    // Takes the code from the ViewModel only while there is a view. Before that the ViewModel has
+    // not received the prefill yet, and afterwards onDestroyView has already taken the last value.
+    private fun keepEnteredCode() {
+        if (view != null) {
+            couponCode = viewModel.couponCode.value
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,8 +104,9 @@
 
         binding.setViewModel(viewModel)
         binding.iconImage.setOnClickListener { dismiss() }
-        // Copies the code given through setCouponCode into the ViewModel's input, replacing
-        // whatever it held, even with null.
+        // Copies the kept code into the ViewModel's input, replacing whatever it held, even with
+        // null. On the first showing this is the code given through setCouponCode, later it is the
+        // code that was last entered.
         viewModel.couponCode.value = couponCode
         binding.submitButton.setOnClickListener { viewModel.onRedeemClicked() }
         viewModel.loading.observe(viewLifecycleOwner) {
